When a request answers with a status outside 200-299, the failure handed to onFail is a plain IOException that carries only the status and the URL inside its message text. The response body the server sent with the error is thrown away, and nothing separates a rejection from the server from a dropped connection or a DNS failure. Callers that want to react to a validation message or a specific status have to parse the message string. Failed responses should expose their status code and error body as structured data, while the message and callback behaviour callers rely on today stay the same.

Today post checks the response code once and, for anything below 200 or above 299, throws new IOException("HTTP " + status + " from " + url). doPost catches every Exception and posts callback.onFail(e) on the main handler. So an error status and a network fault look the same to the callback. Both are IOException, and the only way to tell them apart is the "HTTP " prefix of the message. The bytes the server wrote with the error response are never read, because the code only ever opens getInputStream, and it does that on the success path alone.

That matters for this SDK's callers. The questionnaire helpers post to config, save and click endpoints, and a backend of that kind usually explains a rejection in a JSON body: a bad parameter, an expired session, a closed questionnaire. Right now that explanation is lost before any callback runs. A caller that wants to retry on a 5xx but not on a 4xx has nothing but a string to parse.

I want a dedicated exception type that stays an IOException, so that it still travels the existing catch and the existing onFail(Exception e) signature. It keeps the status as an int, plus the URL and the error body as strings. The message must stay exactly "HTTP " + status + " from " + url, because existing callers may log it or match on it, so the constructor builds the same text for super. Subclassing IOException rather than RuntimeException also keeps post's throws clause honest and leaves the catch in doPost unchanged.

An alternative the code suggests is a third callback method, such as an onHttpError on HttpCallback. That would break every anonymous HttpCallback the callers already implement, and it would split the rule the doPost comment states, that every path posts exactly one callback, onSuccess or onFail. A richer exception keeps that rule as it is. Callers that care can check with instanceof, and those that do not see nothing new.

Reading the error body goes through connection.getErrorStream(). That method can return null when the server sent no body or when no error stream exists, so the helper must treat null as an empty body. It must also fail soft. If reading the error stream itself throws, say the connection drops halfway, the status we already know is the more useful fact. So readErrorBody catches the IOException and returns an empty string rather than letting a secondary fault replace the HTTP failure. The stream is closed through try-with-resources, and the finally block that calls connection.disconnect() still runs on every path.

The chunked read loop now serves two callers, so I move it out of post into readBody(InputStream). It keeps the 4096-byte chunk, the read-until -1 loop and the UTF-8 decode. The success branch shrinks to a try-with-resources over getInputStream that returns readBody(in). The success result is byte-for-byte what it was, including a 204, which still reaches onSuccess with an empty string. The error body is decoded as UTF-8 in the same way, whatever charset the server names, and the readBody comment says so.

Take a 404 whose body is {"code":1,"msg":"not found"}. Under the present lines onFail receives an IOException whose message is "HTTP 404 from " followed by the URL, and the JSON is gone. Under the new lines onFail receives an HttpStatusException with the same message, getStatus() returns 404, getUrl() returns the URL passed in, and getBody() returns that JSON text. Now take a 503 with no entity. The old result is the same kind of IOException. The new one has status 503 and body "", because getErrorStream returns null.

Some paths stay as they are. A null headers map still throws a NullPointerException in the header loop before any status exists, and it still reaches onFail unwrapped. Connect and read timeouts, an unknown host and a failing write all still surface as the IOException that HttpURLConnection raises. Only the non-2xx branch produces the new type, so instanceof is a reliable signal that the server actually answered.

Several comments need mending. The file header says that any status outside 200-299 counts as a failure, and it should now add that such a failure carries the status and body. The comment above the status check names IOException("HTTP 404 from " + url), which becomes false, so it now describes the new exception with the same message. The class Javadoc and the catch comment in doPost gain a sentence on how callers can tell an error status apart. The exception class gets a serialVersionUID because IOException is Serializable, and its fields are final, so instances are safe to pass from the executor thread to the main looper.

I leave the error body uncapped. The success path reads unbounded bodies already, and the endpoints involved return small JSON documents. Adding a limit on one path only would be inconsistent and would belong in a separate change.

A test with a local HTTP server, idling the main looper under Robolectric, should pin down several things. A 404 with a JSON body yields an HttpStatusException with status 404, the exact body, and the unchanged message text. A 500 with an empty body yields body "". A 200 and a 204 still reach onSuccess with the body and with "". A refused connection reaches onFail with an exception that is not an HttpStatusException. In every case exactly one callback fires.

@@ -2,7 +2,7 @@
  * Turns a map into a JSON POST body and runs the request on a shared cached thread pool. The reply
  * body, or the exception, goes to a callback posted on the main looper. doPost is the entry point
  * and post does the blocking HttpURLConnection work. Any status outside 200-299 counts as a
- * failure.
+ * failure, and such a failure carries the status code and whatever error body the server sent.
  */
 package cn.privenex.sdk.common.http.lite;
 
@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 
-/** Posts JSON off the main thread and calls back on the main thread. */
+/**
+ * Posts JSON off the main thread and calls back on the main thread. An error status reaches
+ * onFail as an {@link HttpStatusException}; network faults reach it as the IOException thrown.
+ */
 public class HttpLite {
 
     private static final HttpLite INSTANCE = new HttpLite();
@@ -49,7 +52,8 @@
                 mainHandler.post(() -> callback.onSuccess(body));
             } catch (Exception e) {
                 // Every path posts exactly one callback, onSuccess or onFail, and always on the
-                // main thread.
+                // main thread. Callers tell a server rejection apart with instanceof
+                // HttpStatusException.
                 mainHandler.post(() -> callback.onFail(e));
             }
         });
@@ -70,24 +74,47 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // A 204 passes with an empty body. A 404 throws IOException("HTTP 404 from " + url),
-            // which doPost hands to onFail.
+            // A 204 passes with an empty body. A 404 throws HttpStatusException with the message
+            // "HTTP 404 from " + url and the error body the server sent, which doPost hands to
+            // onFail.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server names.
-                return buffer.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success, on an error status and on exceptions alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream in 4 KB chunks until read returns -1, and decodes it as UTF-8
+     * whatever charset the server names.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of a failed response, or an empty string when the server sent none or it
+     * cannot be read. A broken error body must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -96,4 +123,37 @@
 
         void onFail(Exception e);
     }
+
+    /**
+     * Handed to onFail when the server answers outside 200-299. The message stays
+     * "HTTP " + status + " from " + url; the status and the error body are kept so callers can
+     * tell a server rejection from a network error and read what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
